The tracker base defines hour bounds such as evening start, day start, morning start, noon and late-night end, but offers no shared way to test whether an hour falls inside a span. The overnight span runs from 19 to 5 and crosses midnight, so a plain start/end comparison is never true for it. Every implementation has to get that wrap and its edge hours right by hand. Nothing stops a future change from setting a bound outside the hour range either. The base should provide dependable, midnight-aware hour span checks and refuse bounds that cannot be hours.

The base class is mostly a bag of tuning values plus abstract declarations. The header comment says the hour limits are compared with the hour of day from 0 to 23. The constants give the shape of a day: EVENING_START_HOUR at 19, DAY_START_HOUR at 5, MORNING_START_HOUR at 6, NOON_HOUR at 12 and LATE_NIGHT_END_HOUR at 2. MIDNIGHT_HOUR at 24 is documented as a bound that always passes, because the hour never exceeds 23. What the class does not give is any notion of a span of hours. Each user of these bounds has to write its own comparison, with its own choice of inclusive or exclusive ends.

That matters most for the overnight span. It starts at EVENING_START_HOUR and ends at DAY_START_HOUR, and the end is numerically smaller than the start. Written naively as hour >= 19 && hour < 5, the test is false for every hour. Written as an or it works, but the reader has to know why. The same wrap appears whenever a tracker reasons about sleep that starts before midnight and ends after it, which is the normal case for this algorithm. The subclass's checkNoWear and resetAtNight both take an hour, so the bounds are certainly in play there, and probably in several comparisons each.

I want the base to own this. One generic test takes an hour, a start and an end. The start is inclusive and the end exclusive. When start is not after end it is an ordinary range. When start is after end the span wraps past midnight and the test becomes hour >= start or hour < end. Equal start and end give an empty span, which is the only consistent reading under an exclusive end. MIDNIGHT_HOUR fits naturally as an end bound: any hour from 0 to 23 is below 24, so a span ending there runs to the end of the day. That matches what its comment already promises. I extend that comment, because the same value is also the number of hours in a day and I use it to fold hours.

Folding is the second piece. A tracker that computes an hour as a sample time plus an offset can produce 24, 25 or a negative value. Instead of letting such values fall through the span test in surprising ways, the generic test first brings the hour into 0 to 23 with a modulo that also handles negatives. Under the present lines nothing does this, and an hour of 25 would never count as late night. Under the new lines 25 becomes 1, which lies in the late-night span from 0 to LATE_NIGHT_END_HOUR. An hour of -1 becomes 23, which lies in the overnight span. I also expose a plain validity test, true only for 0 to 23, so callers that would rather reject than fold can do so.

On top of the generic test I add three named spans that the constants already imply. Overnight is EVENING_START_HOUR to DAY_START_HOUR, which covers 19 through 4. Morning is MORNING_START_HOUR to NOON_HOUR, which covers 6 through 11. Late night is 0 to LATE_NIGHT_END_HOUR, which covers 0 and 1. I deliberately build nothing around NIGHT_END_HOUR. Its name and value of 19 do not read as a self-evident span end, and guessing its meaning would bake a wrong assumption into shared code.

For a concrete check, take the overnight span. Hour 23 gives true, because 23 >= 19. Hour 3 gives true, because 3 < 5. Hour 5 gives false, because the end is exclusive. Hour 12 gives false. Morning at hour 6 gives true and at hour 12 gives false. A span ending at MIDNIGHT_HOUR with start 0 is true for every hour. Those are the cases a test should pin down, together with folding 24 to 0, 25 to 1 and -1 to 23, and the empty span when start equals end.

The other half of the change protects the bounds themselves. They are compile-time constants, and someone tuning the algorithm could type 30 or -1 for an hour. The span test would then quietly misbehave rather than fail. I add a static initializer that checks every hour bound lies between 0 and MIDNIGHT_HOUR inclusive, since 24 is a legitimate end bound. It throws an IllegalStateException naming the constant and its value. With today's values every check passes, so loading the subclass behaves as before. The checker is private, so it cannot collide with anything in a subclass. I considered also enforcing ordering, such as morning before noon, but the overnight span legitimately has start after end. Ordering rules would need per-pair knowledge I would rather not hard-code.

I keep the helpers protected and static. They read only constants, and the subclass can call them without an instance detour. The names are specific enough that a clash with an existing subclass method is unlikely. Still, it has to be checked that SleepStateTracker defines no instance method with the same name and an int parameter, because that would not compile against a static method in the parent.

Nothing callers use today changes. The abstract methods keep their signatures, and all constants keep their names and values. The subclass is free to adopt the span helpers in classify, checkNoWear and resetAtNight later, one comparison at a time, with no change in results.

Finally, the header comment gains a sentence that names the window helpers and their midnight rule. A reader of the thresholds then learns in one place how the hour bounds are meant to be combined.

@@ -1,7 +1,9 @@
 /*
  * Holds the thresholds and hour bounds shared by the sleep state tracker and declares the methods
  * it implements. Move limits are compared with the three-sample move average, hour limits with the
- * hour of day from 0 to 23, and counts are runs of consecutive samples or list entries.
+ * hour of day from 0 to 23, and counts are runs of consecutive samples or list entries. Hour spans
+ * are tested with the shared window helpers below, which treat a span whose start lies after its
+ * end as running across midnight.
  */
 package com.caltevan.bsbandlib.sleepalgo.state;
 
@@ -53,12 +55,30 @@
 	
 	protected static final int EVENING_START_HOUR=19;
 	/**
-	 * Hour of day never exceeds 23, so a check against this bound always passes.
+	 * Hour of day never exceeds 23, so a check against this bound always passes. It is also the
+	 * number of hours in a day, used to fold hours back into 0 to 23.
 	 */
 	protected static final int MIDNIGHT_HOUR=24;
 	
 	protected static final int LATE_NIGHT_END_HOUR=2;
 	protected static final int MAX_MOVE_LIMIT=360;
+	
+	static {
+		checkHourBound("NIGHT_END_HOUR", NIGHT_END_HOUR);
+		checkHourBound("DAY_START_HOUR", DAY_START_HOUR);
+		checkHourBound("NOON_HOUR", NOON_HOUR);
+		checkHourBound("MORNING_START_HOUR", MORNING_START_HOUR);
+		checkHourBound("EVENING_START_HOUR", EVENING_START_HOUR);
+		checkHourBound("MIDNIGHT_HOUR", MIDNIGHT_HOUR);
+		checkHourBound("LATE_NIGHT_END_HOUR", LATE_NIGHT_END_HOUR);
+	}
+	
+	//小时边界必须在0到24之间，24只作为区间终点
+	private static void checkHourBound(String name, int hour){
+		if(hour < 0 || hour > MIDNIGHT_HOUR){
+			throw new IllegalStateException(name + " out of range: " + hour);
+		}
+	}
 	
     abstract String describeAlgo(AlgoType algotype);
 	
@@ -84,6 +104,46 @@
 
 	abstract void markWakeUp();
 	
+	/**
+	 * Returns true when the hour lies in 0 to 23.
+	 */
+	protected static boolean isValidHour(int hour){
+		return hour >= 0 && hour < MIDNIGHT_HOUR;
+	}
+	
+	/**
+	 * Folds any hour, including negative ones, back into 0 to 23.
+	 */
+	protected static int normalizeHour(int hour){
+		int h = hour % MIDNIGHT_HOUR;
+		return h < 0 ? h + MIDNIGHT_HOUR : h;
+	}
+	
+	/**
+	 * Returns true when the hour lies in the span from startHour inclusive to endHour exclusive.
+	 * A span whose start lies after its end runs across midnight; equal bounds give an empty span.
+	 */
+	protected static boolean isHourInWindow(int hour, int startHour, int endHour){
+		int h = normalizeHour(hour);
+		if(startHour <= endHour){
+			return h >= startHour && h < endHour;
+		}
+		return h >= startHour || h < endHour;
+	}
+	
+	//晚上到次日清晨，跨越午夜
+	protected static boolean isOvernightHour(int hour){
+		return isHourInWindow(hour, EVENING_START_HOUR, DAY_START_HOUR);
+	}
+	
+	protected static boolean isMorningHour(int hour){
+		return isHourInWindow(hour, MORNING_START_HOUR, NOON_HOUR);
+	}
+	
+	protected static boolean isLateNightHour(int hour){
+		return isHourInWindow(hour, 0, LATE_NIGHT_END_HOUR);
+	}
+
 
 
 
